The title bar can show an icon at its right end, but screens that use it cannot respond when the icon is tapped, cannot reach the icon view the way they can reach the other buttons, and cannot hide it again once it is shown. The right icon should be as usable as the "more" and commit buttons: tappable with a screen-supplied action, accessible, and hideable.

At present the right-end icon has only one entry point, setRightButtonIcon. It sets the image and switches the view to VISIBLE, and its own comment says nothing in the class hides it again. The back, more and commit parts of the bar each have a getter and a listener setter: getBackButton with setBackButtonOnClickListener, getMoreButton with setMoreButtonOnClickListener, and getBtcommit with setBtcommitOnClickListener. mRightButton has neither, and it is private. A screen that puts an icon there, as the web sign-in screen does with a white back arrow, gets an image that does nothing when tapped. It also has no handle to change the icon's colour or content description, and no way to take the icon away when the page state changes.

I want to close that gap in the same style as the rest of the class. That means three public methods. getRightButton returns the ImageView, matching getMoreButton. setRightButtonOnClickListener forwards to the view's own setOnClickListener, exactly as the other listener setters do. hideRightButton sets the visibility to GONE. I considered making setRightButtonIcon hide the icon when it is given 0, but that changes what a current call does and hides a visibility switch inside an image setter. A separate method is clearer and leaves every existing call untouched. I also keep the listener out of setRightButtonIcon's signature, because the other buttons keep image, visibility and listener separate too.

For hiding I choose GONE rather than INVISIBLE so that a hidden icon takes no space. The layout probably starts the icon as GONE, so this returns it to its initial state, but that still has to be checked against widget_rqf_toolbar. hideRightButton leaves the listener in place, so a later setRightButtonIcon brings back both the image and its action. Adding the hide method makes two comments false. The file header says none of the methods hides a view again, and the comment in setRightButtonIcon says nothing in the class hides the icon. Both need rewording. The back, more and commit parts keep their show-only behaviour, and no existing method changes.

Here is one example. A screen calls setRightButtonIcon(R.mipmap.icon_back_white). Today the icon appears, and tapping it does nothing, because an ImageView without a listener is normally not clickable. With the new lines, the screen can also call setRightButtonOnClickListener(v -> finish()), and a tap finishes the activity. Here is a second example. A screen calls hideRightButton after showing the icon. The icon becomes GONE, and a later setRightButtonIcon(resId) sets VISIBLE again while the earlier listener still fires.

A test should pin down three things. A click on the right icon reaches a listener set through the new setter. hideRightButton leaves the view GONE. A following setRightButtonIcon makes it VISIBLE again without losing the listener.

@@ -2,8 +2,8 @@
  * Title bar inflated from widget_rqf_toolbar. The constructor finds the back, title, more, commit
  * and right-icon views, tints the back arrow, and takes android:text as the title. It also
  * supplies a default background colour and a minimum height. The other methods expose those views,
- * set their texts and listeners, and switch hidden parts to visible; none of them hides a view
- * again. The default back action is replaced outright by setBackButtonOnClickListener.
+ * set their texts and listeners, and switch hidden parts to visible; only the right-end icon can be
+ * hidden again. The default back action is replaced outright by setBackButtonOnClickListener.
  */
 package com.quasaro.boot.ui.widget;
 
@@ -144,9 +144,29 @@
      * Shows the given image as the icon at the right end of the bar.
      */
     public void setRightButtonIcon(int resId) {
-        // Each call replaces the previous icon and makes it visible; nothing in this class hides
-        // it again.
+        // Each call replaces the previous icon and makes it visible; hideRightButton hides it
+        // again.
         mRightButton.setImageResource(resId);
         mRightButton.setVisibility(VISIBLE);
     }
+
+    public ImageView getRightButton() {
+        return mRightButton;
+    }
+
+    /**
+     * Sets what happens when the right-end icon is tapped. The icon only receives taps while it is
+     * visible, that is after setRightButtonIcon.
+     */
+    public void setRightButtonOnClickListener(OnClickListener listener) {
+        mRightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right-end icon so it takes no space; the next setRightButtonIcon shows it again.
+     * A listener set before is kept.
+     */
+    public void hideRightButton() {
+        mRightButton.setVisibility(GONE);
+    }
 }
